The three device operations in the RCSP file browse class (deleting a file, formatting the device, sending path data) each carry their own copy of the same reply handling: status check, bad-status conversion, logging and reporting to OperatCallback. The copies differ only in the operation name that appears in the log. They can drift apart when one is fixed and the others are not. I want the reply handling to live in one place, shared by all three operations, with the same behaviour callers get today, including the null cases and the per-operation log label.

Each public operation in this class builds a command, sends it through `rcspOp.sendRcspCommand`, and passes an anonymous `RcspCommandCallback`. I compared the three anonymous classes in `deleteFile`, `formatDevice` and `sendPathDataCmd`, and they have the same body. `onCommandResponse` ignores a null response. It reads `getStatus()`. A nonzero status becomes `BaseError.buildResponseBadStatus(status, response.getId(), response.getOpCodeSn())` and is passed to the callback's own `onErrCode`. Status 0 calls `operatCallback.onSuccess()` if a callback was given. `onErrCode` drops a null error, logs the rest with `JL_Log.i(tag, <operation name>, "onErrCode : " + error)`, and forwards `error.getSubCode()` to `operatCallback.onError`. The only difference between the copies is the second argument to `JL_Log.i`: "deleteFile", "formatDevice" or "sendPathDataCmd".

So this is roughly eighty lines of duplication with one varying string, and the file's own header comment already calls it "one pattern". The risk is the usual one for copied code. If someone later decides a null response should be reported, or changes how the sub-code is chosen, they have to remember all three places. Any operation added to this class would likely copy the block a fourth time. The comments explaining the contract (null response goes unreported, status 0 is the only success, bad statuses reuse `onErrCode`) appear only inside `deleteFile`. A reader of `formatDevice` has to trust that the other copy is identical.

I will pull the handler into a private inner class. It implements `RcspCommandCallback` and holds two fields: the operation name used as the log label and the caller's `OperatCallback`. Each of the three sends then becomes a single constructor call, `new OperatResponseCallback("deleteFile", operatCallback)` and so on. The explanatory comments move onto that class, so they sit next to the code they describe.

I am making it an inner class, not a static nested one, because the log call uses the instance field `tag`. A non-static inner class reads `tag` directly, exactly as the anonymous classes do now, and I don't need to add a third constructor parameter. A lambda is not possible because the interface has two methods. An anonymous class built in a factory method would also work, but a named class is easier to find in stack traces and easier to reason about in a test.

The code suggests going further: a helper that also does the `getDevice()` lookup and the `sendRcspCommand` call, so each operation is one line. I am not doing that. The three commands have different declared types (`DelDevFileCmd`, `DeviceFormatCmd`, and whatever `CommandBuilder.buildSendPathDataCmd` returns). I would need to know the parameter type `sendRcspCommand` accepts to write the helper's signature, and that is not stated here. It is probably `CommandBase` or a generic over it, but that still has to be checked. Keeping the send calls as they are avoids the question entirely and still removes all the duplicated logic, which is in the callback, not the send.

Behaviour has to stay the same. In `onCommandResponse` I restructure the nested `if (response != null)` as an early return on null. That is the same control flow: a null response still reaches neither `onSuccess` nor `onError`. The nonzero-status branch still calls `onErrCode` on the same object, so a bad status is still logged and reported through one path. `onErrCode` gets the same early-return treatment for a null error. It logs with the stored method name and forwards `getSubCode()` under the same null check on `operatCallback`. The log text "onErrCode : " + error and the tag are unchanged, so existing log filtering keeps working.

An example with the present code: `formatDevice(1, cb)` gets a response with status 3. The anonymous callback builds a bad-status `BaseError`, calls its own `onErrCode`, logs under "formatDevice", and calls `cb.onError(subCode)`. With the new class, the instance constructed with "formatDevice" and `cb` does exactly the same: same error object construction, same log label, same single `onError` call. If `deleteFile(..., cb)` gets a status 0 response, both versions call `cb.onSuccess()` once and nothing else.

A second example covers the edge cases. `sendPathDataCmd(pathData, data, null)` with status 5. Today the anonymous class logs under "sendPathDataCmd" and skips the callback because `operatCallback` is null. The new handler does the same, since the null check on `operatCallback` stays around both `onSuccess` and `onError`. A null `BaseError` passed straight to `onErrCode` by `rcspOp`, for example on a send failure that carries no error, is silently dropped in both versions.

The `formatDevice` comment says the callback's `device` parameter "shadows this local". That stops being true, because there is no longer an anonymous class inside the method. I will cut that comment down to the part that remains accurate: the device is looked up once, before sending. The comment in `sendPathDataCmd` that says its reply handling "matches deleteFile and formatDevice" also needs rewording, since the handling is now literally shared rather than matching. The class header comment claims "All three response handlers share one pattern", and I will reword it to describe the single shared handler.

I am keeping the `encryptData` parameter of `sendPathDataCmd` as it is. It is unused today, and using it is a separate question from how replies are handled. The comment about the four arguments of `deleteFile` going into `DelDevFileParam` unchanged is also still true, so it stays.

The `RcspCommandCallback` type is used raw in the anonymous classes. The inner class implements it the same way, with the same two method signatures taking `BluetoothDevice` and `CommandBase` or `BaseError`. It should compile wherever the anonymous classes did. No new imports are needed, because every type it touches is already imported.

A unit test should mock `RcspOpImpl`, capture the callback passed to `sendRcspCommand` for each of the three operations, and drive it directly. It should check the following. A status 0 response calls `onSuccess` exactly once and `onError` never. A nonzero status calls `onError` with the sub-code of the bad-status error and never `onSuccess`. A null response calls neither. A null `BaseError` in `onErrCode` calls neither. A null `OperatCallback` does not throw in any of these paths. It should also check that each operation's errors are logged under its own name, so the per-operation label is not lost now that the code is shared.

Callers see no difference. The public methods keep their signatures and `dataHasPacket` is untouched. The set of outcomes for any reply stays the same. Only the location of the handling code changes, and the next person who changes how replies are interpreted will have one place to do it.

@@ -2,8 +2,9 @@
  * Carries out device-side file operations over RCSP: deleting a file, formatting a device and
  * sending path data. Each method builds a command and sends it through the RcspOpImpl given to the
  * constructor, addressed to the device it currently reports as connected. The reply is then turned
- * into a single OperatCallback call. All three response handlers share one pattern: a nonzero
- * status is rerouted into onErrCode, which logs the error and reports its sub-code.
+ * into a single OperatCallback call by one response handler shared by all three methods: a nonzero
+ * status is rerouted into onErrCode, which logs the error under the operation's name and reports
+ * its sub-code.
  */
 package com.jieli.filebrowse.impl;
 
@@ -47,103 +48,70 @@
         // The four arguments go into the parameter object unchanged; their meaning and ranges are
         // left to DelDevFileParam and the device.
         DelDevFileCmd delDevFileCmd = new DelDevFileCmd(new DelDevFileParam(type, scanFlag, cluster, isMulti));
-        rcspOp.sendRcspCommand(getDevice(), delDevFileCmd, new RcspCommandCallback() {
-            @Override
-            public void onCommandResponse(BluetoothDevice device, CommandBase response) {
-                // A null response ends here without calling operatCallback, so the caller receives
-                // neither onSuccess nor onError.
-                if (response != null) {
-                    int status = response.getStatus();
-                    // Status 0 is the only success value; any other status is built into a
-                    // BaseError carrying the command id and sequence number and passed to this
-                    // callback's own onErrCode, so bad replies and send errors reach the caller
-                    // the same way.
-                    if (status != 0) {
-                        onErrCode(device, BaseError.buildResponseBadStatus(status, response.getId(), response.getOpCodeSn()));
-                        return;
-                    }
-                    if (operatCallback != null) {
-                        operatCallback.onSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onErrCode(BluetoothDevice device, BaseError error) {
-                // A null error is dropped without notice; otherwise it is logged and only its
-                // sub-code reaches operatCallback.
-                if (error != null) {
-                    JL_Log.i(tag, "deleteFile", "onErrCode : " + error);
-                    if (operatCallback != null) {
-                        operatCallback.onError(error.getSubCode());
-                    }
-                }
-            }
-        });
+        rcspOp.sendRcspCommand(getDevice(), delDevFileCmd, new OperatResponseCallback("deleteFile", operatCallback));
     }
 
     @Override
     public void formatDevice(int type, OperatCallback operatCallback) {
-        // The device is looked up once, before sending; the callback later receives its device
-        // argument from rcspOp, which shadows this local.
+        // The device is looked up once, before sending.
         BluetoothDevice device = getDevice();
-        rcspOp.sendRcspCommand(device, new DeviceFormatCmd(new DeviceFormatCmd.Param(type)), new RcspCommandCallback() {
-            @Override
-            public void onCommandResponse(BluetoothDevice device, CommandBase response) {
-                if (response != null) {
-                    int status = response.getStatus();
-                    if (status != 0) {
-                        onErrCode(device, BaseError.buildResponseBadStatus(status, response.getId(), response.getOpCodeSn()));
-                        return;
-                    }
-                    if (operatCallback != null) {
-                        operatCallback.onSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onErrCode(BluetoothDevice device, BaseError error) {
-                if (error != null) {
-                    JL_Log.i(tag, "formatDevice", "onErrCode : " + error);
-                    if (operatCallback != null) {
-                        operatCallback.onError(error.getSubCode());
-                    }
-                }
-            }
-        });
+        rcspOp.sendRcspCommand(device, new DeviceFormatCmd(new DeviceFormatCmd.Param(type)),
+                new OperatResponseCallback("formatDevice", operatCallback));
     }
 
     @Override
     public void sendPathDataCmd(PathData pathData, byte[] encryptData, OperatCallback operatCallback) {
         BluetoothDevice device = getDevice();
-        // CommandBuilder turns pathData into the command; the reply handling below matches
-        // deleteFile and formatDevice.
-        rcspOp.sendRcspCommand(device, CommandBuilder.buildSendPathDataCmd(pathData), new RcspCommandCallback() {
-            @Override
-            public void onCommandResponse(BluetoothDevice device, CommandBase response) {
-                if (response != null) {
-                    int status = response.getStatus();
-                    if (status != 0) {
-                        onErrCode(device, BaseError.buildResponseBadStatus(status, response.getId(), response.getOpCodeSn()));
-                        return;
-                    }
-                    if (operatCallback != null) {
-                        operatCallback.onSuccess();
-                    }
-                }
+        // CommandBuilder turns pathData into the command; the reply is handled by the same
+        // response callback as deleteFile and formatDevice.
+        rcspOp.sendRcspCommand(device, CommandBuilder.buildSendPathDataCmd(pathData),
+                new OperatResponseCallback("sendPathDataCmd", operatCallback));
+    }
+
+    /**
+     * Turns the reply to one RCSP command into a single call on the caller's OperatCallback. Status
+     * 0 is the only success value; any other status is built into a BaseError carrying the command
+     * id and sequence number and passed to this callback's own onErrCode, so bad replies and send
+     * errors reach the caller the same way.
+     */
+    private class OperatResponseCallback implements RcspCommandCallback {
+        private final String method;
+        private final OperatCallback operatCallback;
+
+        OperatResponseCallback(String method, OperatCallback operatCallback) {
+            this.method = method;
+            this.operatCallback = operatCallback;
+        }
+
+        @Override
+        public void onCommandResponse(BluetoothDevice device, CommandBase response) {
+            // A null response ends here without calling operatCallback, so the caller receives
+            // neither onSuccess nor onError.
+            if (response == null) {
+                return;
             }
+            int status = response.getStatus();
+            if (status != 0) {
+                onErrCode(device, BaseError.buildResponseBadStatus(status, response.getId(), response.getOpCodeSn()));
+                return;
+            }
+            if (operatCallback != null) {
+                operatCallback.onSuccess();
+            }
+        }
 
-            @Override
-            public void onErrCode(BluetoothDevice device, BaseError error) {
-                if (error != null) {
-                    JL_Log.i(tag, "sendPathDataCmd", "onErrCode : " + error);
-                    if (operatCallback != null) {
-                        operatCallback.onError(error.getSubCode());
-                    }
-                }
+        @Override
+        public void onErrCode(BluetoothDevice device, BaseError error) {
+            // A null error is dropped without notice; otherwise it is logged under the name of the
+            // operation that sent the command and only its sub-code reaches operatCallback.
+            if (error == null) {
+                return;
             }
-        });
+            JL_Log.i(tag, method, "onErrCode : " + error);
+            if (operatCallback != null) {
+                operatCallback.onError(error.getSubCode());
+            }
+        }
     }
 
     /**
